Signing a member out wipes the whole preferences store. When the member bean is null, the sync clears every key, including keys that other code keeps in the same store and that have nothing to do with the member profile. Sign-out should remove exactly the keys the sync writes for a member and leave everything else alone. The eight nullable profile fields and the permission group also repeat the same set-or-remove code over and over, which makes it easy to miss a key when adding a field.

Today the lambda receives a MutablePreferences and a MemberBean. If the bean is present, it writes the profile. If the bean is null, it calls preferences.clear(). The comment above that call already points out the cost: clear() drops every key in the preferences object, including keys this class never writes. The caller edits memberStore through this lambda, so whatever else is kept in memberStore is lost on sign-out. That can be a flag, a cached token, or a setting added to the store later. The sync has no business deciding the fate of keys it does not own.

The write path shows exactly which keys the class owns. The first group is always set: idKey, emailKey, firstNameKey, lastNameKey, vipTypeKey and vipTypeOfProductKey. The permission group has seven keys: skuIdKey, permissionIdKey, buyUrlKey, payChannelKey, statusKey, failureTimeKey and failureTimeTextKey. The eight nullable profile keys run from addressKey through modifiedNoticeEmailKey. The last five keys reach the store only through MemberRepository.writeOptional: emailVerificationKey, facebookAccountKey, googleAccountKey, headPhotoKey and memberCodeKey. noticeEmailKey is also passed to writeOptional, but it already belongs to the nullable group. That gives twenty-six keys in all, and the null-bean path should remove exactly those.

I write that list as a private static method that calls preferences.remove once per key, and the null branch calls it instead of clear(). The permission keys are already removed as a block in the else branch for a null permission, so that block moves into its own method. The null-permission branch and the sign-out method both call it. The seven permission keys then have a single place where they are listed for removal, and the two paths cannot drift apart.

I considered keeping clear() and saving and restoring the unrelated keys around it. That would require this class to know the foreign keys instead of its own, which is backwards. Another option is a static array of the keys, iterated in the null branch. That reads PreferenceKeys fields during this class's static initialisation. A plain method that reads them at call time avoids any dependence on initialisation order between the two classes and matches the straight-line style of the rest of the file.

The eight nullable fields each have a five-line if/else. The getter runs twice, once for the null check and once for the value, and the key name appears twice. A generic helper, setOrRemove(preferences, key, value), states the rule once: remove the key when the value is null, otherwise set it. Each field then becomes one call. The observable effect on the store is the same for every field. A null value still removes its key, and a non-null value is still set under the same key. The getter now runs once instead of twice, which only matters if a getter has side effects, and these look like plain bean accessors.

The helper takes Preferences.Key<T> and a value of type T. That needs an import of androidx.datastore.preferences.core.Preferences, since the file currently imports only MutablePreferences. The PreferenceKeys fields are probably typed as Preferences.Key<String> for these profile fields, so type inference ties the key and value types together. Raw keys would also be accepted.

I leave the writeOptional calls untouched, including the one for noticeEmailKey, which runs after noticeEmail has already been set or removed by the nullable block. I do not know from here exactly what writeOptional does beyond pairing a value with a key. It probably sets or removes in the same way, but changing the order or dropping that second write would be a behaviour change the task does not ask for. I only extend the comment above those calls to say that their keys are also covered by the sign-out removal. Anyone adding a seventh writeOptional field is then reminded to add its key there too.

The always-set group and the permission set branch also stay exactly as they are. The always-set values come from non-null getters or boxed ints, and the permission values are written as one block from a non-null permission bean. None of these changes the stored format. Keys, value types and what ends up under each key for a non-null bean all stay the same, so data already saved reads back as before.

Consider a store holding idKey = "42", addressKey = "Main St" and an unrelated key written elsewhere. Suppose the sync runs with a null bean. Today clear() leaves the store empty. After the change, idKey and addressKey are removed, and the unrelated key and its value remain. The caller's edit block still completes, and the lambda still returns Unit.

Now take a bean with address null, country "DE" and permission null, applied to a store that held an old address and a full permission group. Both today and after the change, addressKey is removed, countryKey becomes "DE" and all seven permission keys are removed. The only difference is how the code expresses it. That example is a good regression case for the refactor.

Removing a key that is not present is harmless on MutablePreferences, since remove on an absent key simply returns null. So the sign-out method can run on a store that only ever held part of a profile, or on an already-empty store, without special cases. Calling it twice in a row is also fine.

Several comments have to follow the new behaviour. The header says the class clears every stored preference for a null bean, and it must now say that only the keys it writes are removed. The comment in the null branch describes clear() and has to describe the targeted removal instead. The closing comment mentions the clear path and should call it the removal path. The comment saying that the seven permission keys move together is still accurate. The comment about nullable fields, with its example, is also still accurate, because setOrRemove keeps that rule.

create and invoke do not change. The caller constructs the action with the bean, the repository and a null continuation and calls invoke with the preferences. That still compiles and still runs the same body synchronously. The one difference a caller can notice is the intended one: with a null bean, foreign keys in the store survive.

A test should fill a MutablePreferences with all twenty-six member keys plus one foreign key and run the action with a null bean. It should then assert that the foreign key is still present and none of the member keys are. A second test should run a bean with a mix of null and non-null optional fields and a null permission. It should check per key that non-null values are stored, null ones removed, and all seven permission keys gone. A third test should run a bean with a permission present and check that every one of the seven permission keys holds its value.

@@ -1,6 +1,6 @@
 /*
- * Writes a member's profile into the MutablePreferences receiver, or clears every stored
- * preference when the member bean is null. Id, email, names and both VIP types are always set. The
+ * Writes a member's profile into the MutablePreferences receiver, or removes every key it can write
+ * for a member when the member bean is null. Id, email, names and both VIP types are always set. The
  * permission group is set or removed as one block, and each nullable profile field is set when
  * present and removed when null. Six further fields go through MemberRepository.writeOptional with
  * the repository given at construction. create and invoke follow the one-shot pattern, and the
@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import app.membership.MemberRepository;
 import kotlin.Unit;
 
@@ -62,10 +63,10 @@
         ResultKt.throwOnFailure(object);
         MutablePreferences preferences = (MutablePreferences)this.receiver;
         MemberBean memberBean = this.bean;
-        // A null bean means no member is stored: clear() drops every key in this preferences
-        // object, including keys this class never writes.
+        // A null bean means no member is stored: only the keys this class writes are removed, so
+        // keys kept in the same preferences by other code survive.
         if (memberBean == null) {
-            preferences.clear();
+            removeMemberKeys(preferences);
         } else {
             preferences.set(PreferenceKeys.idKey, memberBean.getId());
             preferences.set(PreferenceKeys.emailKey, memberBean.getEmail());
@@ -85,61 +86,24 @@
                 preferences.set(PreferenceKeys.failureTimeKey, permission.getFailureTime());
                 preferences.set(PreferenceKeys.failureTimeTextKey, permission.getFailureTimeText());
             } else {
-                preferences.remove(PreferenceKeys.skuIdKey);
-                preferences.remove(PreferenceKeys.permissionIdKey);
-                preferences.remove(PreferenceKeys.buyUrlKey);
-                preferences.remove(PreferenceKeys.payChannelKey);
-                preferences.remove(PreferenceKeys.statusKey);
-                preferences.remove(PreferenceKeys.failureTimeKey);
-                preferences.remove(PreferenceKeys.failureTimeTextKey);
+                removePermissionKeys(preferences);
             }
             // Each nullable field below is set when present and removed when null, so a field that
             // became null does not keep its old stored value. For example, a bean with address
             // null and country set removes addressKey and writes countryKey.
-            if (memberBean.getAddress() == null) {
-                preferences.remove(PreferenceKeys.addressKey);
-            } else {
-                preferences.set(PreferenceKeys.addressKey, memberBean.getAddress());
-            }
-            if (memberBean.getCountry() == null) {
-                preferences.remove(PreferenceKeys.countryKey);
-            } else {
-                preferences.set(PreferenceKeys.countryKey, memberBean.getCountry());
-            }
-            if (memberBean.getBirthday() == null) {
-                preferences.remove(PreferenceKeys.birthdayKey);
-            } else {
-                preferences.set(PreferenceKeys.birthdayKey, memberBean.getBirthday());
-            }
-            if (memberBean.getGender() == null) {
-                preferences.remove(PreferenceKeys.genderKey);
-            } else {
-                preferences.set(PreferenceKeys.genderKey, memberBean.getGender());
-            }
-            if (memberBean.getGenderCode() == null) {
-                preferences.remove(PreferenceKeys.genderCodeKey);
-            } else {
-                preferences.set(PreferenceKeys.genderCodeKey, memberBean.getGenderCode());
-            }
-            if (memberBean.getCountryCode() == null) {
-                preferences.remove(PreferenceKeys.countryCodeKey);
-            } else {
-                preferences.set(PreferenceKeys.countryCodeKey, memberBean.getCountryCode());
-            }
-            if (memberBean.getNoticeEmail() == null) {
-                preferences.remove(PreferenceKeys.noticeEmailKey);
-            } else {
-                preferences.set(PreferenceKeys.noticeEmailKey, memberBean.getNoticeEmail());
-            }
-            if (memberBean.getModifiedNoticeEmail() == null) {
-                preferences.remove(PreferenceKeys.modifiedNoticeEmailKey);
-            } else {
-                preferences.set(PreferenceKeys.modifiedNoticeEmailKey, memberBean.getModifiedNoticeEmail());
-            }
+            setOrRemove(preferences, PreferenceKeys.addressKey, memberBean.getAddress());
+            setOrRemove(preferences, PreferenceKeys.countryKey, memberBean.getCountry());
+            setOrRemove(preferences, PreferenceKeys.birthdayKey, memberBean.getBirthday());
+            setOrRemove(preferences, PreferenceKeys.genderKey, memberBean.getGender());
+            setOrRemove(preferences, PreferenceKeys.genderCodeKey, memberBean.getGenderCode());
+            setOrRemove(preferences, PreferenceKeys.countryCodeKey, memberBean.getCountryCode());
+            setOrRemove(preferences, PreferenceKeys.noticeEmailKey, memberBean.getNoticeEmail());
+            setOrRemove(preferences, PreferenceKeys.modifiedNoticeEmailKey, memberBean.getModifiedNoticeEmail());
             String noticeEmail = memberBean.getNoticeEmail();
             MemberRepository repository = this.repository;
             // Each writeOptional call pairs one bean value with its key and passes the same
-            // repository and preferences.
+            // repository and preferences. Their keys are also listed in removeMemberKeys, so a
+            // new field written here needs its key added there too.
             MemberRepository.writeOptional(repository, preferences, noticeEmail, PreferenceKeys.noticeEmailKey);
             MemberRepository.writeOptional(repository, preferences, memberBean.getEmailVerification(), PreferenceKeys.emailVerificationKey);
             MemberRepository.writeOptional(repository, preferences, memberBean.getFacebookAccount(), PreferenceKeys.facebookAccountKey);
@@ -147,7 +111,58 @@
             MemberRepository.writeOptional(repository, preferences, memberBean.getHeadPhoto(), PreferenceKeys.headPhotoKey);
             MemberRepository.writeOptional(repository, preferences, memberBean.getMemberCode(), PreferenceKeys.memberCodeKey);
         }
-        // Reached on both the clear and the write paths; nothing here suspends.
+        // Reached on both the removal and the write paths; nothing here suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the key when the value is present and removes it when the value is null.
+     */
+    private static <T> void setOrRemove(MutablePreferences preferences, Preferences.Key<T> key, T value) {
+        if (value == null) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, value);
+        }
+    }
+
+    /**
+     * Removes the seven permission keys as one block.
+     */
+    private static void removePermissionKeys(MutablePreferences preferences) {
+        preferences.remove(PreferenceKeys.skuIdKey);
+        preferences.remove(PreferenceKeys.permissionIdKey);
+        preferences.remove(PreferenceKeys.buyUrlKey);
+        preferences.remove(PreferenceKeys.payChannelKey);
+        preferences.remove(PreferenceKeys.statusKey);
+        preferences.remove(PreferenceKeys.failureTimeKey);
+        preferences.remove(PreferenceKeys.failureTimeTextKey);
+    }
+
+    /**
+     * Removes every key invokeSuspend can write for a member and nothing else, so keys stored in
+     * the same preferences by other code are kept when no member is stored.
+     */
+    private static void removeMemberKeys(MutablePreferences preferences) {
+        preferences.remove(PreferenceKeys.idKey);
+        preferences.remove(PreferenceKeys.emailKey);
+        preferences.remove(PreferenceKeys.firstNameKey);
+        preferences.remove(PreferenceKeys.lastNameKey);
+        preferences.remove(PreferenceKeys.vipTypeKey);
+        preferences.remove(PreferenceKeys.vipTypeOfProductKey);
+        removePermissionKeys(preferences);
+        preferences.remove(PreferenceKeys.addressKey);
+        preferences.remove(PreferenceKeys.countryKey);
+        preferences.remove(PreferenceKeys.birthdayKey);
+        preferences.remove(PreferenceKeys.genderKey);
+        preferences.remove(PreferenceKeys.genderCodeKey);
+        preferences.remove(PreferenceKeys.countryCodeKey);
+        preferences.remove(PreferenceKeys.noticeEmailKey);
+        preferences.remove(PreferenceKeys.modifiedNoticeEmailKey);
+        preferences.remove(PreferenceKeys.emailVerificationKey);
+        preferences.remove(PreferenceKeys.facebookAccountKey);
+        preferences.remove(PreferenceKeys.googleAccountKey);
+        preferences.remove(PreferenceKeys.headPhotoKey);
+        preferences.remove(PreferenceKeys.memberCodeKey);
+    }
 }
